The unsettled tab on the my-bets screen always carries a count badge. A user with no open bets still sees a "0" there, which draws the eye to nothing. The same happens when the count comes back empty. At the other end, a very active user gets the full number however long it is, and that takes room from the tab title. The badge should appear only when there is at least one unsettled bet. It should show exact numbers up to 99 and read "99+" above that. The settled tab should stay without a badge.

The badge is decided inside the tab configuration callback. For position 0 the callback sets `tvMyBetTabCount` to `View.VISIBLE` without looking at the count, and for every other position it sets it to `View.GONE`. It then writes `mUnsettledCount.toString()` into the same view for every tab. Visibility therefore depends only on the position and the text only on the count, so nothing connects "there are no unsettled bets" with "there is no badge".

Two inputs show the result. With `mUnsettledCount` at 0, the first tab shows a visible badge reading "0". With it at 1250, the badge reads "1250". A badge normally signals that something is waiting, so the "0" is misleading. The four-digit text probably squeezes the title beside it as well, although how much depends on the tab layout, which I still have to check on a narrow screen.

The missing count needs the same care. `getUnsettledBetCount` turns a null result into 0 so that an old value does not linger, and its comment says that the badge then reads "0". Keeping that fallback is right, because a stale number would be worse. Once 0 means "no badge", a null result hides the badge too. That is also the more honest outcome, since "0" claims knowledge that the fragment does not have.

I want one place that turns a count into what the badge says, including the case where it says nothing. A private `getBadgeText(count)` returns null for zero or less, "99+" for anything above 99, and the plain number otherwise. The callback asks it for text only at position 0 and uses null for all other positions. It then sets the view's text and derives the visibility from whether that text is null. With 0 the first tab's badge becomes `View.GONE`, with 7 it reads "7", and with 1250 it reads "99+".

The smaller alternative is to keep the `when` on the position and add a count check inside its first branch, then shorten the number where the text is assigned. That leaves two separate decisions about the same view which have to agree. The present `when` also spells out the same `View.GONE` for position 1 and for `else`, so little is lost by collapsing it. A nullable text carries both answers in one value, and a visible badge can no longer hold an unsuitable string.

I also considered updating the existing badge view in place whenever a count arrives, rather than calling `setTab()` each time. That would mean holding on to a tab's binding and dealing with its lifetime, which is a separate matter. `getUnsettledBetCount` stores the count and then calls `setTab()`, so the callback always reads the fresh value. The badge can therefore disappear when the count drops to 0 and come back when it rises again, with no extra state. I leave that flow alone.

The limit goes into the companion object as a private `MAX_BADGE_COUNT`, and the shortened text is built from it, so the number in the comparison and the number on screen cannot drift apart. Two digits and a plus sign is a common form for such badges and keeps the width bounded. I build the string in code because the count is already written with a plain `toString()` and not through a string resource. "99+" also contains no words to translate.

The boundaries deserve attention. Exactly 99 must still read "99", because the comparison is strictly greater than the limit, and 100 is the first value that becomes "99+". A count of 1 must show "1". A negative count should not occur, but testing for zero or less means that such a value hides the badge rather than printing a minus sign. The settled tab's count view used to receive the number while hidden. It now receives null text and stays `View.GONE`, so nothing changes there for the user.

Several comments describe the old behaviour and have to follow. The header says that the badge is simply on the unsettled tab and shows each count, the comment on `mUnsettledCount` says that it is written into the badge on every rebuild, and the note on the null fallback promises a "0". The constructor stays as it is, so the main activity, which creates this fragment with a flag for opening on settled bets, needs no change.

A test should pin the visible result on the first tab for counts of 0, 1, 99 and 100, and for a null result: no badge, "1", "99", "99+" and no badge. It should also check that the settled tab has no badge when the count is positive. One more useful case sends 3 and then 0 to the same screen and checks that the badge goes away, because that exercises the rebuild and not only the first display.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bets in a paged view whose first two tabs are unsettled and settled, with a
- * count badge on the unsettled tab. onCreateView inflates the layout, applies top padding and the
- * status-bar colour, then observes the view model's unsettled count and requests it. onViewCreated
- * hooks up the pager adapter and a page-change callback. Each count that arrives is stored and the
- * whole tab strip is rebuilt so the badge shows it. Coming back to the first page requests the
- * count again, which rebuilds the tabs again.
+ * count badge on the unsettled tab while there are unsettled bets. onCreateView inflates the
+ * layout, applies top padding and the status-bar colour, then observes the view model's unsettled
+ * count and requests it. onViewCreated hooks up the pager adapter and a page-change callback. Each
+ * count that arrives is stored and the whole tab strip is rebuilt so the badge shows it, cut to
+ * "99+" past 99, or disappears at zero. Coming back to the first page requests the count again,
+ * which rebuilds the tabs again.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -35,6 +36,12 @@
 class ViewMyBetFragment(private var isSettled: Boolean = false) : Fragment() {
     companion object {
         val TAG = ViewMyBetFragment::class.java.simpleName
+
+        /**
+         * Highest unsettled count the badge spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     private val mMyBetViewModel by viewModel<MyBetViewModel>()
@@ -47,8 +54,8 @@
     private var mMyBetAdapter: MyBetPagerAdapter? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Last unsettled count received; starts at 0 and is written into the first tab's badge on
-     * every rebuild.
+     * Last unsettled count received; starts at 0. Every rebuild derives the first tab's badge from
+     * it, and the badge is hidden while it is 0.
      */
     private var mUnsettledCount = 0
 
@@ -108,21 +115,11 @@
             val tabMyBetBinding = TabMyBetBinding.inflate(layoutInflater, null, false)
             tabMyBetBinding.tvMyBetTabText.text = text
 
-            // Only the first tab shows the count badge. Any position past 1 also hides it and gets
-            // null text.
-            when(position) {
-                0 -> {
-                    tabMyBetBinding.tvMyBetTabCount.visibility = View.VISIBLE
-                }
-                1 -> {
-                    tabMyBetBinding.tvMyBetTabCount.visibility = View.GONE
-                }
-                else -> {
-                    tabMyBetBinding.tvMyBetTabCount.visibility = View.GONE
-                }
-            }
-
-            tabMyBetBinding.tvMyBetTabCount.text = mUnsettledCount.toString()
+            // Only the first tab can show the count badge, and only when there is something to
+            // count. Every other position hides it.
+            val badgeText = if (position == 0) getBadgeText(mUnsettledCount) else null
+            tabMyBetBinding.tvMyBetTabCount.text = badgeText
+            tabMyBetBinding.tvMyBetTabCount.visibility = if (badgeText != null) View.VISIBLE else View.GONE
             tab.customView = tabMyBetBinding.root
         }.also {
             it.attach()
@@ -148,9 +145,21 @@
     }
 
     private fun getUnsettledBetCount(unsettledBetCount: UnsettledBetCount?) {
-        // A null result falls back to 0, so the badge reads "0" rather than keeping an old value.
+        // A null result falls back to 0, so the badge is hidden rather than keeping an old value.
         mUnsettledCount = unsettledBetCount?.unsettledBetsCount ?: 0
         setTab()
+    }
+
+    /**
+     * Text for the unsettled badge, or null when there are no unsettled bets and the badge should
+     * be hidden.
+     */
+    private fun getBadgeText(count: Int): String? {
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 
     private val myBetOnPageChangeCallback =
